The history details tests only ever open the first order in the list, and only one order is created before each deletion. A screen that always removed the newest order, whichever one was tapped, would still pass. The delete test is also named for asking first, yet nothing checks that the order is still in the history while the question is open. Please cover deleting an older order and deleting the newest of two, confirming each time that only the opened order disappears, and only after confirmation. All existing checks must stay.

The helper that opens the details always takes the holder at adapter position 0, and its comment says that row 0 must be the order just made. The delete test makes a single order, opens that row, confirms the dialog and then asserts that the order's id is no longer in the service's history. Every step is right for the newest order, but no step can tell "the opened order" from "the newest order", because in this test they are always the same one.

That is the gap worth closing. Deletion is the one action on this screen that destroys something, and its likeliest serious fault is removing the wrong record. Suppose the two latest orders have ids 11 and 12 and the screen always deletes the top one. Under the present lines the test knows only the id it has just made, say 12; it opens row 0, sees 12 vanish and passes. With the second row opened for order 11, the same faulty screen removes 12 and leaves 11, so the assertion that 11 is gone fails, which is the result I want.

There is a second weakness in the same test. Its name promises that deletion asks first, but the only evidence of asking is that a dialog button can be tapped. If the screen sent the deletion at once and showed the dialog as decoration, the final state would look identical. The history therefore has to be read between the tap on delete and the tap on the dialog's positive button.

Reading it at that moment also makes the final negative check honest. The search looks for the id followed by a comma, so that id 1 is not confused with 12. If the service ever wrote the id as the last field of an object, as in "id":12 followed by a closing brace, the search would find nothing whether or not the order existed, and the present assertFalse would pass without proving anything. Requiring the same search to succeed before confirmation and to fail afterwards shows that it can really see the order.

To reach an older order I give open() a position that defaults to 0. The other tests that call it with only the activity still open the first row and get the same title check. A separate helper for the second row would repeat the navigation, the wait for a holder and the title assertion, and the two copies could drift apart. Putting the position into the wait's description also makes a timeout say which row never appeared.

The title assertion stays as it is for every position. Both new tests build their orders with completedOrder(), which takes no arguments, so the two rows should carry the same route and the same title. That means the title cannot prove which of the two orders was opened, and I don't lean on it for that. The ids do that work. The comment beside the assertion speaks only of row 0 today, so it has to be reworded to cover the leading rows in general.

The deletion steps themselves are needed in three tests, so they belong in one shared helper, much as departureAfter() already serves the repeat and reverse buttons. It takes the open details and the id expected to vanish, taps delete, checks that the order is still there, confirms, waits until the details are gone, and then makes the two assertions the present test ends with: the order has left the history, and the repository's selected id still equals it. Nothing from the existing test is dropped. The history search becomes a small helper too, since it is now needed in both positive and negative form.

The id parameter of these helpers is declared as Any. The tests only put the id into a string and compare it for equality, so neither helper needs to commit to a particular numeric type, and the value completedOrder() returns is passed through unchanged. For the selected id, equality on the boxed value is enough.

Before checking that the order survives the unanswered dialog, I let 300 ms pass with idle(300), as the track test already does. Without that pause, a deletion posted slightly late could slip past the check. It isn't a complete guarantee: a request running on a background thread could take longer in real time. It does catch a deletion made directly or through short delayed work, and it can't make a correct screen fail, because a correct screen sends nothing until the button is tapped.

With two orders there are two directions to pin down. Opening row 1 and deleting the older order must leave the newest. Opening row 0 and deleting the newest must leave the older. The first catches a screen that always acts on the top row, and the second catches one that removes more than it was asked to. Taking ids 11 and 12 again, the first test ends with 11 absent and 12 present, and the second with 12 absent and 11 present. In both cases the selected id must equal the one deleted.

Some assumptions rest on code elsewhere. completedOrder() should be callable twice in a row, which is likely because the service is shared by every test in the class and so already collects orders from several calls. The list must also break ties sensibly if both orders finish within the same second, and the second row must be laid out in the test window so that it has a holder. Two rows probably fit, but that is the first thing to check if the wait for row 1 times out.

Finally, the comment at the top of the file describes a single order, always opened from the first row, and a single closing delete test. Each of those statements stops being true, so the description has to be updated along with the tests. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals and assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Drives the history details screen end to end under Robolectric. Each test launches the main
- * activity, waits for the departure map, creates a finished order with completedOrder(), then
- * opens it through open(), which expects that order as the first history row. One test checks what
+ * activity, waits for the departure map, creates finished orders with completedOrder(), then opens
+ * one through open(), which takes the first history row unless told another. One test checks what
  * the details show, including the price, comment, addresses, receipt and map track. Two others
  * share departureAfter() to check where the repeat and reverse buttons leave order creation. The
- * last deletes the order and reads the service's history back to confirm it is gone.
+ * rest share deleteOpened(), which deletes the opened order and reads the service's history back to
+ * confirm it is gone; two of them also check that another order stays.
  */
 package com.gartebex.ui.main.history.historyDetails
 
@@ -22,6 +23,7 @@
 import injection.AppGraph
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +39,21 @@
     // currently holds at that path, which is how the tests check what the app sent.
     companion object { @ClassRule @JvmField val service = Service() }
 
-    /** The newest order of the history list (the drawer's history row opens it). */
-    private fun open(activity: MainActivity): HistoryDetailsFragment {
+    /**
+     * Opens the order at [position] of the history list, by default the newest one (the drawer's
+     * history row opens the list).
+     */
+    private fun open(activity: MainActivity, position: Int = 0): HistoryDetailsFragment {
         // Going through the router skips the drawer; awaitScreen then blocks until the orders list
         // is the shown screen and returns it.
         AppGraph.router.navigateTo(OrdersListScreen())
         val list = activity.awaitScreen<OrdersListFragment>().find<RecyclerView>(R.id.ordersListRecyclerView)
-        // waitFor retries until the block gives a non-null value. Position 0 has no holder until
+        // waitFor retries until the block gives a non-null value. A position has no holder until
         // the adapter has loaded and laid out rows, and the nullable cast keeps that case as null
         // instead of throwing.
-        val row = waitFor("history rows") { list.findViewHolderForAdapterPosition(0) as RowHolder? }
-        // Row 0 must be the order completedOrder just made, so this title pins both the
-        // newest-first order and the "from → to" format.
+        val row = waitFor("history row $position") { list.findViewHolderForAdapterPosition(position) as RowHolder? }
+        // The first rows must be the orders completedOrder just made, so this title pins both the
+        // newest-first order and the "from → to" format. It is the same for each of those orders.
         assertEquals("Lenina Street, 10 → Privokzalnaya Square, 1", row.title.text.toString())
         row.itemView.performClick()
         return activity.awaitScreen()
@@ -96,6 +101,29 @@
         waitFor("departure $departure") { creation.find<TextView>(R.id.fragmentOrderCreationAddressNameTextView).text.toString().takeIf { it == departure } }
     }
 
+    /** Whether the service's history holds the order [id]. */
+    private fun inHistory(id: Any): Boolean {
+        // The trailing comma keeps the match exact: deleting id 1 must not be masked by a
+        // remaining "id":12.
+        return service("history").contains("\"id\":$id,")
+    }
+
+    /** Deletes the order [id] shown by [details] and checks that it goes, but only once confirmed. */
+    private fun deleteOpened(activity: MainActivity, details: HistoryDetailsFragment, id: Any) {
+        details.tap(R.id.historyDetailsDeleteOrderTextView)
+        // Lets delayed work run, so that a deletion made without waiting for the answer shows up.
+        idle(300)
+        assertTrue("order $id stays until the deletion is confirmed", inHistory(id))
+        // button1 is the dialog's positive button, which confirms the deletion.
+        tapInDialog(android.R.id.button1)
+        // shown<T>() gives null once the details are gone, and true.takeIf turns that condition
+        // into the non-null value waitFor waits for.
+        waitFor("back from details") { true.takeIf { activity.shown<HistoryDetailsFragment>() == null } }
+        assertFalse("order $id is deleted", inHistory(id))
+        // The repository's selected id still equals the deleted order's id afterwards.
+        assertEquals(id, AppGraph.historyRepository.getSelectedId())
+    }
+
     @Test
     fun repeatOpensOrderCreation() = departureAfter(R.id.historyDetailsRepeatRouteTextView, "Lenina Street, 10")
 
@@ -113,17 +141,27 @@
         val activity = launchMain()
         activity.awaitScreen<DepartureMapFragment>()
         val id = completedOrder()
-        val details = open(activity)
-        details.tap(R.id.historyDetailsDeleteOrderTextView)
-        // button1 is the dialog's positive button, which confirms the deletion.
-        tapInDialog(android.R.id.button1)
-        // shown<T>() gives null once the details are gone, and true.takeIf turns that condition
-        // into the non-null value waitFor waits for.
-        waitFor("back from details") { true.takeIf { activity.shown<HistoryDetailsFragment>() == null } }
-        // The trailing comma keeps the match exact: deleting id 1 must not be masked by a
-        // remaining "id":12.
-        assertFalse(service("history").contains("\"id\":$id,"))
-        // The repository's selected id still equals the deleted order's id afterwards.
-        assertEquals(id, AppGraph.historyRepository.getSelectedId())
+        deleteOpened(activity, open(activity), id)
+    }
+
+    @Test
+    fun deletingAnOlderOrderKeepsTheNewest() {
+        val activity = launchMain()
+        activity.awaitScreen<DepartureMapFragment>()
+        val older = completedOrder()
+        val newest = completedOrder()
+        // Row 1 is the order made just before the newest one.
+        deleteOpened(activity, open(activity, position = 1), older)
+        assertTrue("the newest order stays", inHistory(newest))
+    }
+
+    @Test
+    fun deletingTheNewestOrderKeepsTheOlder() {
+        val activity = launchMain()
+        activity.awaitScreen<DepartureMapFragment>()
+        val older = completedOrder()
+        val newest = completedOrder()
+        deleteOpened(activity, open(activity), newest)
+        assertTrue("the older order stays", inHistory(older))
     }
 }
